The brochure screen loses track of removed entries. If the screen is recreated, for example by rotation, the list is loaded afresh and brochures the user already removed come back. If that happens while a viewer is open and the viewer then asks for its brochure to be removed, the screen crashes, because it no longer knows which one was opened. The type dropdown also keeps offering types with nothing left in them. Removed brochures should stay removed, the viewer's answer should always reach the right brochure, and the dropdown should offer only types that still have entries, falling back to "All" when the chosen one disappears.

The screen keeps two lists, allBrochures and the filtered brochures, and a removal changes both. That part works while one instance of the activity lives. The trouble is that removal is recorded nowhere else. onCreate calls loadBrochures every time and does nothing of its own with savedInstanceState, so a recreated activity begins from whatever the launch data holds, which probably still includes everything the user has removed since.

The viewer reply is the sharper problem. selectedIndex is a plain field starting at -1, and onActivityResult passes it straight to brochures.get. In a recreated activity nobody has set it, so a RESULT_OK reply ends in brochures.get(-1), which throws. The comment there already admits the weakness in a milder form: it assumes the list has not been re-filtered since the brochure was opened, or the index points at another entry.

The dropdown is the third symptom of the same gap. The types are collected once, "All" goes to the front, and the spinner gets its adapter. No removal path touches types afterwards, so a type whose last brochure is gone is still offered, and choosing it shows an empty list.

Take three entries as an example: v1 of type Video, p1 of type PDF and v2 of type Video. The user opens p1 at position 1, the activity is recreated underneath the viewer, and the viewer answers RESULT_OK. Today the new instance has selectedIndex at -1 and fails. With the state kept, the doc id "p1" is saved, the rebuilt list is searched for it, selectedIndex becomes 1 again, and p1 is the entry that goes.

For the saved state I prefer a small list of removed doc ids over writing out the whole remaining list. The launch data is available again on recreation, so replaying the removals over it is enough, and the bundle stays small. It also fits how removeBrochure already works: it matches on doc id, ignoring case, and takes only the last match. Replaying the ids in their original order through that same method leaves allBrochures exactly as it was, even if ids repeat.

The opened entry cannot be captured only inside openBrochure. The list adapter also writes selectedIndex directly, so that field has to stay public and remain the source of truth. I therefore read the entry from the index at the moment state is saved, and store its doc id. An index would be a poor thing to save, because the recreated list may be filtered differently for a moment while the views get their own state back.

That moment matters. In onCreate the search box is still empty, so the restored list is filtered by type only. The search text normally returns with the view state afterwards, and the text watcher filters again. For the index to survive that second pass, filterBrochures has to carry it along: it notes the opened entry before clearing the list and looks up its new position after refilling. An entry that is not shown gives -1. This also removes the old assumption about re-filtering.

The chosen type needs saving explicitly even though a spinner normally remembers its own position. If a reply removes the last entry of some type before the first layout, the spinner gets a new adapter and its pending restored position is discarded. With selectedType already correct in the new instance, the rebuilt spinner can simply be pointed at it.

For the dropdown I thin out the existing types rather than collect them anew. Collecting anew from what is left would reorder the choices: after removing v1, the remaining entries are p1 and v2, and PDF would jump ahead of Video. Using retainAll on the existing list keeps the order the user has seen, and its return value says whether the spinner needs rebuilding at all. Removing v1 leaves All, Video, PDF untouched.

Now the fallback. With Video selected, the user removes v1 and then v2. Today the list is blank and the spinner still says Video. Under the new behaviour the second removal shrinks the choices to All and PDF, selectedType becomes "All", and the filter runs again, so p1 appears. If the very last brochure goes, "All" is the only choice left over an empty list, which is honest.

Replacing the spinner adapter has a side effect: the spinner reports its selection again after layout. The present listener would answer by filtering and setting a fresh recycler adapter, which would probably throw the user back to the top after a deletion under "All". So the listener acts only when the reported type differs from selectedType. That is safe because every place that changes selectedType also refilters, and the first load already shows the whole list for "All".

Both removal paths, the delete and the viewer reply, currently repeat the same three steps. Each now needs two more, remembering the id and checking the types, so I put them in one method that both use. The reply also resets selectedIndex to -1 before removing, so the index does not go on pointing at whichever entry slides into the gap. If no opened entry can be found, the reply is ignored instead of crashing.

For callers little changes. deleteBrochure, openBrochure and isShowingDownloaded keep their signatures, and selectedIndex can still be assigned from the adapter. One thing is worth checking there: after a deletion that empties the chosen type, the shown list may be refilled and a new adapter set before deleteBrochure returns, so the adapter should not count on its old row position after that call. It probably does not.

Tests should pin a recreation after one removal, with the removed entry absent and the rest in order, and a recreation while p1 is open under a type and a search text, followed by RESULT_OK, with only p1 gone. They should also cover the Video example down to the fallback, an unchanged choice order after removing v1, and a cancelled viewer leaving everything in place. Repeated doc ids deserve a case of their own, since for [a, b, a] the full list must still lose index 2.

@@ -5,7 +5,8 @@
  * allBrochures and sets a new adapter whenever the spinner or search text changes. Opening a
  * brochure records its position in selectedIndex and starts an image or PDF viewer; a RESULT_OK
  * reply, like a delete, removes that entry from both lists. The "isDownloaded" extra sets the
- * toolbar title and is passed to each viewer as "parent".
+ * toolbar title and is passed to each viewer as "parent". The removals, the chosen type and the
+ * opened entry are kept in the instance state, so a recreated screen shows the same list.
  */
 package com.ralrizo;
 
@@ -64,7 +65,8 @@
      */
     String selectedType = "All", typeArray[] = new String[5];
     /**
-     * Distinct brochure types with "All" at the front, built in setupTypeSpinner.
+     * Distinct brochure types with "All" at the front, built in setupTypeSpinner; pruneTypes drops
+     * those that have no entry left.
      */
     ArrayList<String> types = new ArrayList<String>();
     LinearLayout contentLayout, brochureLayout;
@@ -72,6 +74,14 @@
     ActionBar actionBar ;
     BrochureAdapter brochureAdapter;
     boolean isDownloadedMode = false;
+    private static final String STATE_REMOVED_IDS = "removedDocIds";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_OPENED_ID = "openedDocId";
+    /**
+     * Doc ids of the removed entries in order of removal, replayed over the loaded list when the
+     * screen is recreated.
+     */
+    private ArrayList<String> removedDocIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
         bindListViews();
         setupSpinnerListener();
         loadBrochures();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         type = getIntent().getIntExtra("Type", 0);
 
         // Every change to the search text reruns the filter over the full list.
@@ -116,10 +129,52 @@
     final int imageRequestCode = 101;
     final int pdfRequestCode = 102;
     /**
-     * Position in brochures of the last opened entry, -1 until one is opened; onActivityResult
-     * uses it to remove that entry.
+     * Position in brochures of the last opened entry, -1 if there is none or it is not shown.
+     * filterBrochures moves it along with the entry, and onActivityResult uses it to remove that
+     * entry.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Returns the entry at selectedIndex, or null if the index points at nothing.
+     */
+    private BrouchersModel getOpenedBrochure() {
+        if (selectedIndex >= 0 && selectedIndex < brochures.size()) {
+            return brochures.get(selectedIndex);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedDocIds);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        BrouchersModel opened = getOpenedBrochure();
+        if (opened != null) {
+            outState.putString(STATE_OPENED_ID, opened.getDocId());
+        }
+    }
+
+    /**
+     * Replays the saved removals over the freshly loaded list, then brings back the chosen type
+     * and the opened entry. The search text returns later with the view state, and the text
+     * watcher filters again then.
+     */
+    private void restoreListState(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_REMOVED_IDS);
+        if (savedIds != null) {
+            for (String docId : savedIds) {
+                removeBrochure(docId);
+                removedDocIds.add(docId);
+            }
+        }
+        selectedType = state.getString(STATE_SELECTED_TYPE, "All");
+        pruneTypes();
+        sortSpinner.setSelection(types.indexOf(selectedType));
+        filterBrochures();
+        selectedIndex = lastIndexOfDocId(brochures, state.getString(STATE_OPENED_ID));
+    }
 
     /**
      * Looks in appStorageDir for a file whose name is what AppUtils.getLastPathSegment returns for
@@ -208,29 +263,46 @@
             }
 
         }
-        // removeBrochure reads the entry at position, so it must run before that entry is removed
-        // from brochures.
-        removeBrochure(brochures.get(position));
+        removeShown(position);
+
+    }
+
+    /**
+     * Removes the shown entry at position from both lists, remembers its doc id for a recreated
+     * screen and updates the type choices.
+     */
+    private void removeShown(int position) {
+        String docId = brochures.get(position).getDocId();
+        removeBrochure(docId);
+        removedDocIds.add(docId);
         brochures.remove(position);
         brochureAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Finds the entry in allBrochures with the same doc id, ignoring case, and removes it. The
-     * scan runs to the end and keeps the last match, so only one entry is removed even when ids
-     * repeat. For ids [a, b, a] and "A", index 2 is removed. No match leaves the list unchanged.
-     */
-    private void removeBrochure(BrouchersModel brouchersModel) {
-        int index = -1;
-        for (int i = 0; i < allBrochures.size(); i++) {
-            if (allBrochures.get(i).getDocId().equalsIgnoreCase(brouchersModel.getDocId())) {
-                index = i;
-            }
-        }
+        pruneTypes();
+    }
+
+    /**
+     * Finds the entry in allBrochures with the given doc id, ignoring case, and removes it. Only
+     * the last match is taken, so only one entry is removed even when ids repeat. For ids
+     * [a, b, a] and "A", index 2 is removed. No match leaves the list unchanged.
+     */
+    private void removeBrochure(String docId) {
+        int index = lastIndexOfDocId(allBrochures, docId);
         if (index >= 0) {
             allBrochures.remove(index);
         }
+    }
+
+    /**
+     * Position of the last entry with the given doc id, ignoring case, or -1 if there is none or
+     * docId is null.
+     */
+    private int lastIndexOfDocId(ArrayList<BrouchersModel> list, String docId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getDocId().equalsIgnoreCase(docId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,11 +312,13 @@
         // leaves the lists as they are.
         if (requestCode == imageRequestCode || requestCode == pdfRequestCode) {
             if(resultCode == Activity.RESULT_OK){
-                // Assumes brochures has not been re-filtered since openBrochure set selectedIndex,
-                // or the index points at another entry.
-                removeBrochure(brochures.get(selectedIndex));
-                brochures.remove(selectedIndex);
-                brochureAdapter.notifyDataSetChanged();
+                // selectedIndex follows the entry through filtering and recreation; without an
+                // opened entry there is nothing to remove.
+                if (getOpenedBrochure() != null) {
+                    int position = selectedIndex;
+                    selectedIndex = -1;
+                    removeShown(position);
+                }
             }
         }
     }
@@ -316,9 +390,14 @@
 
                         // The spinner text becomes the type filter; choosing "All" turns type
                         // filtering off.
-                        selectedType = sortSpinner.getSelectedItem()
+                        String picked = sortSpinner.getSelectedItem()
                                 .toString();
-                        filterBrochures();
+                        // Rebuilding the choices reports the current type again; the list already
+                        // matches it, so it is left alone and keeps its scroll position.
+                        if (!picked.equals(selectedType)) {
+                            selectedType = picked;
+                            filterBrochures();
+                        }
                     }
 
                     @Override
@@ -334,11 +413,14 @@
      * equals it, ignoring case. With search text, an entry also needs its short description to
      * contain the text, ignoring case. For example, with type "PDF" and text "tra", an entry of
      * type "pdf" described "Training guide" is kept. brochures is then refilled and a fresh
-     * adapter set, so brochureAdapter refers to the list now shown.
+     * adapter set, so brochureAdapter refers to the list now shown. selectedIndex is moved to the
+     * opened entry's new position, or to -1 if the filter hides it.
      */
     private void filterBrochures() {
         ArrayList<BrouchersModel> filtered = new ArrayList<BrouchersModel>();
         String searchTxt = searchInput.getText().toString();
+        // Read before brochures is cleared below, while selectedIndex still matches it.
+        BrouchersModel opened = getOpenedBrochure();
         for (int i = 0; i < allBrochures.size(); i++) {
             if (searchTxt.equals("")) {
                 if (selectedType.equalsIgnoreCase("All")) {
@@ -361,6 +443,7 @@
         }
         brochures.clear();
         brochures.addAll(filtered);
+        selectedIndex = opened == null ? -1 : brochures.indexOf(opened);
 
         brochureAdapter = new BrochureAdapter(this, brochures);
         recyclerView.setAdapter(brochureAdapter);
@@ -423,17 +506,40 @@
                 }
             }
             types.add(0, "All");
-            typeArray = new String[types.size()];
-            typeArray = types.toArray(typeArray);
-            //listing spinners with type
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typeArray);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            // Apply the adapter to the spinner
-            sortSpinner.setAdapter(adapter);
-
-        }
-
-
+            showTypeChoices();
+        }
+    }
+
+    /**
+     * Fills the spinner from types and selects selectedType, which must be one of them.
+     */
+    private void showTypeChoices() {
+        typeArray = types.toArray(new String[types.size()]);
+        //listing spinners with type
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typeArray);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Apply the adapter to the spinner
+        sortSpinner.setAdapter(adapter);
+        sortSpinner.setSelection(types.indexOf(selectedType));
+    }
+
+    /**
+     * Drops the types that no entry in allBrochures has any more, keeping "All" and the order of
+     * the rest. If the chosen type is dropped, the list goes back to "All".
+     */
+    private void pruneTypes() {
+        ArrayList<String> remaining = new ArrayList<String>();
+        remaining.add("All");
+        for (int i = 0; i < allBrochures.size(); i++) {
+            remaining.add(allBrochures.get(i).getType());
+        }
+        if (types.retainAll(remaining)) {
+            if (!types.contains(selectedType)) {
+                selectedType = "All";
+                filterBrochures();
+            }
+            showTypeChoices();
+        }
     }
 }
